The wrapper for the root of a decoded AAMVA barcode has no properties for its own version, issuer identification number and jurisdiction version number, so callers must look these up by key string, although registration data offers a property for every field. At both levels, code that displays or exports a document must also name each property by hand, and the normalized names we publish cannot be used to fetch a field from the wrapper.

Callers should be able to read the root fields as properties. At both levels they should also be able to go through the fields that are present, keyed by normalized name, and fetch one field by its bare or normalized name. Existing properties must keep working unchanged.

The two wrappers treat their fields differently. RegistrationData looks up each field at construction and holds it as a nullable TextFieldWrapper, so reading the plate number is one property access. The comment on AAMVA says that it declares no typed field properties, and that Version, IssuerIdentificationNumber and JurisdictionVersionNumber are reached only through key strings. A caller who wants the version therefore has to go back to the GenericDocument, call fieldByTypeName and wrap the result, which is the work this class exists to do.

The second gap is at both levels. The header comment describes two forms of key: the bare type name, which fieldByTypeName takes, and a dotted normalized path that starts with "AAMVA". The wrappers publish constants for both forms, but neither wrapper accepts a key. A caller who holds a normalized name has to strip the prefix or write a mapping from names to properties. A screen that lists everything found in a registration has to spell out all 22 properties.

The root properties come first because they are the simplest part. I give AAMVA three nullable TextFieldWrapper properties built with the same lookup and safe call that RegistrationData uses. If fieldByTypeName returns null, the property is null. Constructing AAMVA from a document without these fields therefore adds no new failure of its own, and the constructor signature stays as it is.

In RegistrationData the properties repeat the key as a literal, and its comment warns that the literal must equal the matching FieldNames constant. I do not want to copy that duplication into AAMVA, so its three lookups pass the FieldNames constants directly. I leave the literals in RegistrationData alone. Replacing them would touch every property for no visible gain, and the warning there stays correct.

For going through the fields, I want a Map from normalized name to TextFieldWrapper at each level. The normalized name is the better key, because it says which document a field belongs to. A caller can merge the root map and the registration map without one entry hiding another, since registration keys carry the extra RegistrationData segment. With bare names, that safety would rest on the two documents never sharing a field name.

The map holds only the fields that the document has. The alternative is a map with nullable values and an entry for every known name, but then each loop would begin with a null check, and the nullable properties already say which fields are missing. Leaving absent fields out makes the common loop short, and the size of the map tells how many known fields were found.

I build the map from the properties and not from a second round of fieldByTypeName calls. That way the map entry and the property are the same TextFieldWrapper instance, and each field is still looked up once. It does impose an order: Kotlin runs property initialisers from top to bottom, so the map has to be declared after every property it reads. If it stood above them, the compiler would reject the reads of properties that are not yet initialised. In RegistrationData it therefore goes directly after vehicleUse.

Fetching by name then becomes a small function over that map. It tries the given name as it stands, which covers normalized names, and then tries it with the normalized type of the document and a dot in front, which covers bare names. Bare names contain no dot and every key in the map does, so the two attempts cannot both match different fields. I prefer this to stripping a prefix from the input, because stripping would need a rule for names that carry the wrong prefix.

Take a registration document whose only field is Axles. Today axles is non-null, vehicleUse is null, and nothing on the wrapper accepts "AAMVA.RegistrationData.Axles". With the new members, the map has one entry under exactly that key. Asking for the normalized name finds it at the first attempt. Asking for "Axles" misses at first, then finds it as "AAMVA.RegistrationData.Axles". Asking for "VehicleUse" misses both times and gives null, which agrees with the vehicleUse property.

Now take a root document that has Version but neither of the other two fields. Today the AAMVA wrapper offers no property for any of them. Afterwards version is non-null, the other two properties are null, and the map has the single key "AAMVA.Version". Both "Version" and "AAMVA.Version" return that field. "AAMVA.RegistrationData.Axles" gives null on the root wrapper, because the root answers only for its own fields. The comment on AAMVA points to RegistrationData for the rest.

An unknown name and a known but absent field both give null. I considered throwing for unknown names, but the lookup in use here already answers a missing field with null, and a caller who passes a key from a newer or different document type is better served by the same answer. The match is exact, including case, so "axles" finds nothing. The comment on the function states both reasons for a null result.

Filtering out nulls and trying two names are needed at both levels, so I put each in a private function at the bottom of the file. The filter copies into a LinkedHashMap, so iteration follows the order in which the names are passed, which is the order of the properties. That gives a display a stable order. The cost is one small map and a few pairs per wrapper, which is minor beside the lookups that already run during construction.

Several comments have to follow. The header says that only RegistrationData looks up fields at construction. The RegistrationData comments speak of every property as a single lookup or a text field, which the map is not, so they should say field property. The note on the 22 constants tells a maintainer to update two things when a field is added, and it now has to mention the normalized constant and the map line as well. A forgotten map line would compile without complaint, so the reminder matters.

A test should build a registration document with all 22 fields and check that the map has 22 entries, that its keys equal the normalized constants, and that each value is the same instance as its property. A sparse document should show that absent fields have no entry, and both name forms should return the same instance. AAMVA also appears as an entry in RootDocumentType, which takes only type strings and is not affected. One thing still to check is that GenericDocumentWrapper has no member that clashes with the new names.

@@ -1,11 +1,11 @@
 /*
  * Wraps a decoded AAMVA barcode document and its nested registration-data document so that callers
- * can read named text fields. RegistrationData looks up each field when it is constructed and
- * holds it as a nullable TextFieldWrapper. A field that the document lacks stays null. Each level
- * also exposes its field keys in two forms, as constants. The first form is the bare type name,
- * which fieldByTypeName takes. The second form is a dotted normalized path that starts with
- * "AAMVA". RegistrationData gives its base class the document type through
- * getRequiredDocumentType.
+ * can read named text fields. Both levels look up each field when they are constructed and hold it
+ * as a nullable TextFieldWrapper. A field that the document lacks stays null. Each level also
+ * exposes its field keys in two forms, as constants. The first form is the bare type name, which
+ * fieldByTypeName takes. The second form is a dotted normalized path that starts with "AAMVA".
+ * Each level lists the fields it found by normalized name, and its textFieldByName accepts either
+ * form. RegistrationData gives its base class the document type through getRequiredDocumentType.
  */
 package io.gallero.sdk.kmp.genericdocument.barcode
 
@@ -15,14 +15,44 @@
 import io.gallero.sdk.kmp.genericdocument.fieldByTypeName
 
 /**
- * AAMVA declares no typed field properties. Its Version, IssuerIdentificationNumber and
- * JurisdictionVersionNumber fields are reached only through the key strings in FieldNames or
- * NormalizedFieldNames.
+ * AAMVA wraps the root document and holds its Version, IssuerIdentificationNumber and
+ * JurisdictionVersionNumber fields. The nested registration-data document has its own wrapper,
+ * RegistrationData.
  */
 public class AAMVA public constructor(
   document: GenericDocument
 ) : GenericDocumentWrapper(document) {
   /**
+   * The root properties pass the FieldNames constants to fieldByTypeName, so each key is written
+   * only once. A property is null if the document lacks the field.
+   */
+  public val version: TextFieldWrapper? =
+      document.fieldByTypeName(FieldNames.VERSION)?.let(::TextFieldWrapper)
+
+  public val issuerIdentificationNumber: TextFieldWrapper? =
+      document.fieldByTypeName(FieldNames.ISSUER_IDENTIFICATION_NUMBER)?.let(::TextFieldWrapper)
+
+  public val jurisdictionVersionNumber: TextFieldWrapper? =
+      document.fieldByTypeName(FieldNames.JURISDICTION_VERSION_NUMBER)?.let(::TextFieldWrapper)
+
+  /**
+   * The root fields that the document has, keyed by their NormalizedFieldNames constants. It must
+   * stay below the properties it reads, because initialisers run in declaration order.
+   */
+  public val textFieldsByNormalizedName: Map<String, TextFieldWrapper> = presentTextFields(
+    NormalizedFieldNames.VERSION to version,
+    NormalizedFieldNames.ISSUER_IDENTIFICATION_NUMBER to issuerIdentificationNumber,
+    NormalizedFieldNames.JURISDICTION_VERSION_NUMBER to jurisdictionVersionNumber
+  )
+
+  /**
+   * Returns the root field for a FieldNames or NormalizedFieldNames key. The result is null if the
+   * key is unknown or the document lacks the field.
+   */
+  public fun textFieldByName(name: String): TextFieldWrapper? =
+      textFieldsByNormalizedName.findByEitherName("AAMVA", name)
+
+  /**
    * The empty companion object gives other code a receiver for extension members, which are then
    * called as AAMVA.something.
    */
@@ -56,14 +86,15 @@
 
   /**
    * RegistrationData wraps the child document whose type is "RegistrationData". All of its
-   * properties are initialised once, in declaration order, during construction. Each property
-   * keeps the result of that single lookup.
+   * properties are initialised once, in declaration order, during construction. Each field
+   * property keeps the result of its single lookup, and textFieldsByNormalizedName is built from
+   * those results.
    */
   public class RegistrationData public constructor(
     document: GenericDocument
   ) : GenericDocumentWrapper(document) {
     /**
-     * The pattern here repeats for every property. If fieldByTypeName returns null, the safe call
+     * The pattern here repeats for every field property. If fieldByTypeName returns null, the safe call
      * skips the TextFieldWrapper constructor and the property is null. The literal must equal the
      * matching FieldNames constant, because the properties do not reference those constants.
      */
@@ -77,7 +108,7 @@
         document.fieldByTypeName("RegistrationYear")?.let(::TextFieldWrapper)
 
     /**
-     * Axles is exposed as a text field like every other property. No conversion to a number
+     * Axles is exposed as a text field like every other field property. No conversion to a number
      * happens here.
      */
     public val axles: TextFieldWrapper? = document.fieldByTypeName("Axles")?.let(::TextFieldWrapper)
@@ -145,6 +176,43 @@
 
     public val vehicleUse: TextFieldWrapper? =
         document.fieldByTypeName("VehicleUse")?.let(::TextFieldWrapper)
+
+    /**
+     * The registration fields that the document has, keyed by their NormalizedFieldNames constants
+     * and ordered like the constants. A field that the document lacks has no entry. It must stay
+     * below the properties it reads, because initialisers run in declaration order.
+     */
+    public val textFieldsByNormalizedName: Map<String, TextFieldWrapper> = presentTextFields(
+      NormalizedFieldNames.REGISTRATION_PLATE_NUMBER to registrationPlateNumber,
+      NormalizedFieldNames.REGISTRATION_EXPIRY_DATE to registrationExpiryDate,
+      NormalizedFieldNames.REGISTRATION_YEAR to registrationYear,
+      NormalizedFieldNames.AXLES to axles,
+      NormalizedFieldNames.GROSS_VEHICLE_WEIGHT to grossVehicleWeight,
+      NormalizedFieldNames.REGISTRANT_GIVEN_NAME to registrantGivenName,
+      NormalizedFieldNames.REGISTRANT_FAMILY_NAME to registrantFamilyName,
+      NormalizedFieldNames.BUSINESS_NAME to businessName,
+      NormalizedFieldNames.ADDRESS_STREET to addressStreet,
+      NormalizedFieldNames.ADDRESS_CITY to addressCity,
+      NormalizedFieldNames.ADDRESS_JURISDICTION_CODE to addressJurisdictionCode,
+      NormalizedFieldNames.ADDRESS_ZIP_CODE to addressZipCode,
+      NormalizedFieldNames.VEHICLE_MAKE to vehicleMake,
+      NormalizedFieldNames.VEHICLE_BODY_STYLE to vehicleBodyStyle,
+      NormalizedFieldNames.VEHICLE_MODEL_YEAR to vehicleModelYear,
+      NormalizedFieldNames.REGISTRATION_WINDOW_STICKER_DECAL to registrationWindowStickerDecal,
+      NormalizedFieldNames.VEHICLE_IDENTIFICATION_NUMBER to vehicleIdentificationNumber,
+      NormalizedFieldNames.VEHICLE_MODEL to vehicleModel,
+      NormalizedFieldNames.VEHICLE_COLOR to vehicleColor,
+      NormalizedFieldNames.FUEL to fuel,
+      NormalizedFieldNames.REGISTRATION_ISSUE_DATE to registrationIssueDate,
+      NormalizedFieldNames.VEHICLE_USE to vehicleUse
+    )
+
+    /**
+     * Returns the registration field for a FieldNames or NormalizedFieldNames key. The result is
+     * null if the key is unknown or the document lacks the field.
+     */
+    public fun textFieldByName(name: String): TextFieldWrapper? =
+        textFieldsByNormalizedName.findByEitherName(DOCUMENT_NORMALIZED_TYPE, name)
 
     /**
      * The override returns the bare DOCUMENT_TYPE, not DOCUMENT_NORMALIZED_TYPE. Changing it
@@ -163,9 +231,10 @@
     }
 
     /**
-     * There are 22 constants here, one for each of the 22 properties above. The constants carry
-     * the same strings as the literals those properties pass to fieldByTypeName. When a field is
-     * added or renamed, update both the constant and the property.
+     * There are 22 constants here, one for each of the 22 field properties above. The constants
+     * carry the same strings as the literals those properties pass to fieldByTypeName. When a field
+     * is added or renamed, update the constant, the property, the NormalizedFieldNames constant and
+     * the entry in textFieldsByNormalizedName.
      */
     public object FieldNames {
       public const val REGISTRATION_PLATE_NUMBER: String = "RegistrationPlateNumber"
@@ -276,3 +345,27 @@
     }
   }
 }
+
+/**
+ * Keeps the candidates whose field is not null, in the order in which they are passed.
+ */
+private fun presentTextFields(
+  vararg candidates: Pair<String, TextFieldWrapper?>
+): Map<String, TextFieldWrapper> {
+  val present = LinkedHashMap<String, TextFieldWrapper>()
+  for ((normalizedName, field) in candidates) {
+    if (field != null) {
+      present[normalizedName] = field
+    }
+  }
+  return present
+}
+
+/**
+ * Looks up a field in a map keyed by normalized name. The name is tried as it stands first, and
+ * then as a bare name below the given normalized document type.
+ */
+private fun Map<String, TextFieldWrapper>.findByEitherName(
+  documentNormalizedType: String,
+  name: String
+): TextFieldWrapper? = this[name] ?: this["$documentNormalizedType.$name"]
